While the tipo documental validation runs, the progress window shows only a moving bar and the name of a sender. Nothing tells the user how many emisores there are or how far the process has got. With a long list, one step barely moves the bar, and the user cannot close the window, so it is hard to judge the wait. Show the current position and the total as numbers beside the bar, for example 2 / 5, kept in step with it. Show no numbers when the list is empty. The result reported to the caller must stay the same.

The dialog scales its bar to the number of emisores: the minimum is 0 and the maximum is the size of getListaEmisoresEnvio(). That makes the bar position a count already, but the user sees it only as a filled length. The worker thread also writes a literal followed by the sender's name into the message label. So the window says who is being handled, and roughly how full the bar is, but never how many there are.

The shortfall grows with the list. With 5 emisores each step fills a fifth of the bar, and a patient user can work out the total. With 120 emisores a step is less than one percent of the width, and two consecutive positions look almost the same. The window is modal and blocks the caller until the shell is disposed, so these numbers are the one thing that would help someone decide whether to wait or go and do something else.

The obvious way is to have the worker write the numbers as it goes, perhaps through a new method on the dialog. I prefer not to. The thread already takes the bar through getProgressBar() and probably moves it once per emisor; a second call would have to be kept in step with the first. The bar holds the truth, so the dialog can read its selection and put it into words. No contract with the thread changes, and that class needs no work. It still has to be checked that the thread advances the bar by one per emisor, because the counter repeats whatever the bar says.

The next question is when to read it. SWT lets only the user interface thread touch a widget, so each movement of the bar has to run on the thread that sits in open(), normally from readAndDispatch(). Today the loop looks at that result only to decide whether to sleep. I can use the other outcome as well: when something has been dispatched, refresh the counter; otherwise sleep. A timer would also work, but it would wake the window for nothing between steps and could lag behind the bar. If an update is applied inside some nested loop, the counter catches up on the next dispatched event, because it reads a state and does not count events.

There are two traps in that loop. The event just dispatched may be the one that closes the dialog, since the worker calls close() itself, and reading a disposed bar would throw out of open(). So actualizarContador() first checks the shell and returns if it is gone. The second trap is that setting a text can cause a repaint, which is another event, which would refresh again. Keeping the last position in posicionMostrada and writing only when it differs stops the window from feeding itself.

Take a list of 5 with the bar moved to 2. Under the present lines the bar is filled two fifths and no number appears anywhere. Under the new ones the counter starts at "0 / 5", and after the event that moves the bar to 2 it reads "2 / 5". If further events arrive while the bar stays at 2, the text is not touched again.

The empty list needs its own answer. The size is then 0, and SWT ignores a maximum that is not greater than the minimum, so the bar keeps its default range instead of collapsing to 0. The comment there now says only that the value equals the minimum, so I want it to state the consequence. It also means getMaximum() is no safe source for the total: it would produce a "0 / 100" that has nothing to do with the list. I keep the size in totalEmisores and pass that same value to setMaximum(), and textoContador() returns an empty text when it is 0.

Width matters because the text grows. With 120 emisores it goes from "0 / 120" to "120 / 120", and a label sized for the first would cut off the second. Laying out again at every step would make the bar twitch. I measure the final text instead, store that width as the hint, and then put the current text back. The bar gives up that space once and keeps its length for the rest of the run. Aligning the counter to the right keeps the total still while the left number gets longer.

There is also the branch that builds newFont0 from the system font with BOConstants.tamanioWindows and gives it to the message label. The counter should follow, or the window would mix two sizes on those displays. A new font makes the measured width stale, so ajustarAnchoContador() has to run again there, and it also lays out the composite that holds the bar. The height is the part I would look at by eye, since the shell has its size by then; the message label already lives with the same restriction.

I keep the text to digits and a slash. A phrase such as "emisor 2 of 5" would read better, but it would need a new entry in every language bundle, and a missing key would look worse than a plain fraction. The sender's name stays in the message label, which the thread goes on writing as it does now.

For callers nothing changes except what is on screen. The listener that opens the dialog still gets a boolean that depends only on the error flag, the constructor is the same, and the thread still gets the same bar and label. The new fields and helpers are private. Since the counter is maintained inside the dialog, I see no reason to offer a getter for it.

A test needs a display. It should open the dialog over 5 emisores, move the bar to 2 through the display and expect "2 / 5", and expect an empty counter for an empty list. It should also dispose the shell from a dispatched runnable and check that open() returns normally, with the error flag both unset and set. On a display that takes the newFont0 branch, a list of more than a hundred would show whether the last text fits.

@@ -1,7 +1,9 @@
 /*
  * Displays a modal progress window while an EnvCorpValTipoDocumentalThread processes the emisores
  * of the given bean, and tells the caller whether that processing was flagged as failed. open()
- * creates the shell, a bar scaled to the number of emisores and a bold label. It then starts the
+ * creates the shell, a bar scaled to the number of emisores with a counter beside it, and a bold
+ * label. The counter repeats the position of the bar as numbers, so whoever moves the bar has
+ * nothing else to update. open() then starts the
  * thread with a reference to this dialog and blocks in the SWT event loop until the shell is
  * disposed. The thread gets the dialog itself, whose getters and setters give access to the
  * display, shell, progress bar, label and error flag. Call open() before close(), because the
@@ -52,6 +54,18 @@
 	private ProgressBar progressBar;
 	private MPLabel label;
 	/**
+	 * Shows the bar position and the total, for example "2 / 5". Empty when there are no emisores.
+	 */
+	private MPLabel contadorLabel;
+	/**
+	 * Number of emisores at the time open() scaled the bar.
+	 */
+	private int totalEmisores;
+	/**
+	 * Bar position currently written in contadorLabel.
+	 */
+	private int posicionMostrada;
+	/**
 	 * Starts false through unboxing of Boolean.FALSE. Once the shell is gone, open() returns its
 	 * negation.
 	 */
@@ -117,9 +131,12 @@
 		progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		progressBar.setMinimum(0);
 		// The maximum equals the list size, so 5 emisores give a range of 0 to 5, and reaching the
-		// end means setting the selection to 5. An empty list gives 0, the same as the minimum.
+		// end means setting the selection to 5. An empty list gives 0, which SWT ignores because it
+		// is not greater than the minimum, so the bar then keeps its default range.
 		// This differs from the recolector dialog, which subtracts one.
-		progressBar.setMaximum(envioCorporativoMultiEmisorBean.getListaEmisoresEnvio().size());
+		totalEmisores = envioCorporativoMultiEmisorBean.getListaEmisoresEnvio().size();
+		progressBar.setMaximum(totalEmisores);
+		crearContador(progressBarComposite);
 		label = new MPLabel(shell, SWT.CENTER);
 		FontData fontData = label.getFont().getFontData()[0];
 		// Derived from the label's default font: same name, height plus one, bold.
@@ -151,13 +168,19 @@
 			}
 			Font newFont0 = new Font(display, fontData0);
 			label.setFont(newFont0);
+			// The counter follows the label, and its width has to be measured again.
+			contadorLabel.setFont(newFont0);
+			ajustarAnchoContador();
 		}
 
 		PanelUtils.getInstance().centerShellOnParent(getParent(), shell);
 		// Keeps the caller blocked, dispatching events and sleeping between them, until close(),
 		// dispose() or other code disposes the shell.
 		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch())
+			// The bar only moves inside a dispatched event, so that is when the counter can change.
+			if (display.readAndDispatch())
+				actualizarContador();
+			else
 				display.sleep();
 		}
 
@@ -179,6 +202,46 @@
 		}
 	}
 
+	/**
+	 * Creates the counter in the second column of the bar's composite, which the bar leaves free.
+	 */
+	private void crearContador(MPComposite parent) {
+		contadorLabel = new MPLabel(parent, SWT.RIGHT);
+		contadorLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		posicionMostrada = progressBar.getSelection();
+		ajustarAnchoContador();
+	}
+
+	/**
+	 * Reserves the width of the final text, the longest one, so that the bar keeps its length
+	 * while the number grows.
+	 */
+	private void ajustarAnchoContador() {
+		contadorLabel.setText(textoContador(totalEmisores));
+		((GridData)contadorLabel.getLayoutData()).widthHint = contadorLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		contadorLabel.setText(textoContador(posicionMostrada));
+		contadorLabel.getParent().layout();
+	}
+
+	/**
+	 * Copies the bar position to the counter. The event just dispatched may have disposed the
+	 * shell, and the text is only set when the bar has moved, to avoid needless repaints.
+	 */
+	private void actualizarContador() {
+		if (shell.isDisposed()) {
+			return;
+		}
+		int posicion = progressBar.getSelection();
+		if (posicion != posicionMostrada) {
+			posicionMostrada = posicion;
+			contadorLabel.setText(textoContador(posicion));
+		}
+	}
+
+	private String textoContador(int posicion) {
+		return totalEmisores > 0 ? posicion + " / " + totalEmisores : "";
+	}
+
 	public Display getDisplay() {
 		return display;
 	}
